Let callers supply their own attribute parsers. SkinAttrParser only handles the attributes it registers for itself. When a holder reports any other key, parseAttrs silently skips it, and nobody outside can change how a known key such as android_src is parsed. An app with custom views therefore cannot skin their attributes.

A caller's parser for a key should be asked first, with the built-in one still used when it gives no config. Adding another for the same key replaces the earlier one, a missing key or parser is refused immediately, and an added parser can be removed again. Without additions, results stay as they are.

parseAttrs walks the keys it is given and looks each one up in two maps. It asks handlers first, and if that has no entry or its parser returns null, it asks secondaryHandlers. The structure already allows for two parsers per key, yet only one of the two places is ever used: secondaryHandlers is private, starts out as an empty HashMap, and nothing puts an entry in it. The second branch of the loop is dead weight today.

The consequence is a closed list of attributes. The constructor calls registerHandlers and that settles everything, because no method accepts a parser from outside. AttrParser is a separate type that a caller could implement, and getSupportedAttrs lets a holder report whatever keys it likes, so both ends look extensible while the middle is not. A holder that reports a key of its own gets no config for it and no sign that anything is missing.

The smallest step would be to expose the existing second map as it stands. That covers unknown keys, but it is the wrong way round for known ones. A caller who adds a parser for android_src under the present order is only asked after the primary parser has returned null, so it can never refine a case the primary one already handles. The reason to supply a parser for a known key is nearly always to treat some values differently, so the caller's parser has to come first.

Letting callers write straight into handlers has the opposite flaw. It would overwrite the built-in parser, and a custom parser interested only in one special case would have to reproduce all the ordinary behaviour itself. Keeping two maps and changing their roles solves both: customHandlers is asked first, and handlers, still filled by the constructor, becomes the fallback. The existing rule that null means no config then does exactly what is needed to hand a key on.

I also consider a list of parsers per key, so that several additions could be chained. It makes removal and ordering harder to explain, and I see no need for it in this code. One custom parser per key, with a later one replacing the earlier, follows ordinary map behaviour and keeps the loop in its present shape. The built-in parser is never touched by any of this, so it cannot be lost by replacing or removing a custom one.

Take a set holding only app_cardBackgroundColor, assuming it has no built-in parser. Under the present lines both containsKey checks are false and the returned list is empty. With the new lines and nothing added, the outcome is the same empty list. Once a parser is added for that key and returns a config, the first check is true, the config goes into the list, and the loop continues to the next key, giving a list of one.

Now take android_src on a view where SrcAttr yields a config. Today the list holds that one entry. With a custom parser that returns its own config, the list holds only the custom entry, since continue keeps SrcAttr from being asked. With a custom parser that returns null, the second block runs and SrcAttr's config is the entry, as now. In every case a key contributes at most one config, which I want to preserve because two entries for one attribute would probably be applied one after the other.

Existing use is unaffected. SkinManager creates the parser with the no-argument constructor and passes a view's supported attributes, the AttributeSet and the context to parseAttrs; both signatures stay. With customHandlers empty, every key goes directly to the built-in map, and the order still follows the set's iteration. SkinManager holds its instance in a private field, so offering the registration through the manager is probably the natural follow-up, but it belongs there and this class has to support it first.

Two details of the new methods deserve care. A null parser stored in the map would only fail later, when parseAttrs calls parse on it while a layout is being read, far from the mistake, so registerParser throws IllegalArgumentException for a null key or parser at once. A key in the wrong form, for instance without its prefix, cannot be told apart from a valid one here and would simply never match, so the comment states that it must be the key holders return. Removal reports whether there was anything to remove, and removing an unknown key is harmless. Several comments also speak of primary parsers and a second map, and they must describe the new roles.

Tests should pin down the order above all: a custom parser with a config wins over the built-in one, and a custom parser returning null lets the built-in result through. Beyond that I want a key known only to a custom parser, a second addition for the same key replacing the first, removal restoring the built-in result with true returned and then false on a repeat, and the exception for null arguments. One case with no additions should confirm that the results match today's.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's layout AttributeSet into SkinAttrConfig entries, one parser per supported
- * attribute key. The constructor registers the primary parsers under keys made of a namespace
- * prefix and an attribute name, such as android_background or app_tabIndicator. parseAttrs walks
- * the supported keys a holder reports and asks each key's parser for a config. A second map is
- * consulted as a fallback.
+ * attribute key. The constructor registers the built-in parsers under keys made of a namespace
+ * prefix and an attribute name, such as android_background or app_tabIndicator. Callers can add
+ * their own parsers with registerParser, for further keys or for keys that have a built-in one.
+ * parseAttrs walks the supported keys a holder reports and asks each key's custom parser for a
+ * config first, with the built-in parser as the fallback.
  */
 package com.dratetia.support.skinmanager.config;
 
@@ -30,15 +31,40 @@
 
 public class SkinAttrParser {
 
-    private Map<String, AttrParser> handlers = new HashMap<>();
     /**
-     * Fallback parsers, consulted when a key has no primary parser or the primary one returns
+     * Parsers added by callers, asked before the built-in one for the same key.
+     */
+    private Map<String, AttrParser> customHandlers = new HashMap<>();
+    /**
+     * Built-in parsers, the fallback when a key has no custom parser or the custom one returns
      * null.
      */
-    private Map<String, AttrParser> secondaryHandlers = new HashMap<>();
+    private Map<String, AttrParser> handlers = new HashMap<>();
 
     public SkinAttrParser() {
         registerHandlers();
+    }
+
+    /**
+     * Adds a parser for a key exactly as holders return it from getSupportedAttrs, for example
+     * app_cardBackgroundColor. It is asked before the built-in parser for that key, which still
+     * runs when this one returns null. A second call for the same key replaces the first parser.
+     */
+    public void registerParser(String attr, AttrParser parser) {
+        if (attr == null || parser == null) {
+            throw new IllegalArgumentException("attr and parser must not be null");
+        }
+        customHandlers.put(attr, parser);
+    }
+
+    /**
+     * Removes the parser added for a key with registerParser. A built-in parser for the key stays
+     * in place.
+     *
+     * @return true if a parser had been added for the key
+     */
+    public boolean unregisterParser(String attr) {
+        return customHandlers.remove(attr) != null;
     }
 
     //按支持的属性名解析布局属性，转换为SkinAttrConfig
@@ -48,20 +74,21 @@
         // nothing.
         for (String attr : supportedAttrs) {
             SkinAttrConfig skinAttr = null;
-            if (handlers.containsKey(attr)) {
-                AttrParser attrParser = handlers.get(attr);
+            if (customHandlers.containsKey(attr)) {
+                AttrParser attrParser = customHandlers.get(attr);
                 // A null result means this parser produced no config, so the fallback map is tried
                 // next.
                 skinAttr = attrParser.parse(attributeSet, context);
                 if (skinAttr != null) {
                     configs.add(skinAttr);
-                    // Skips the fallback, so each key adds at most one config; for example
-                    // android_src with a non-null SrcAttr result adds exactly one entry.
+                    // Skips the fallback, so each key adds at most one config; for example a
+                    // custom android_src parser with a non-null result keeps SrcAttr from being
+                    // asked.
                     continue;
                 }
             }
-            if (secondaryHandlers.containsKey(attr)) {
-                AttrParser attrParser = secondaryHandlers.get(attr);
+            if (handlers.containsKey(attr)) {
+                AttrParser attrParser = handlers.get(attr);
                 skinAttr = attrParser.parse(attributeSet, context);
                 if (skinAttr != null) {
                     configs.add(skinAttr);
